The example run prints a line per part of the mod, and its comments already say what several of those lines ought to show. The bow should read pull 0.5 and pulling 1, the hammer must spare the bedrock, simple_dungeon loot should stay empty, and data generation should write files. Nothing compares the printed values against these expectations, so a regression only shows up if someone reads the whole output carefully, and the process exits normally either way. The run should verify what it can. It should end with a summary of which expectations held and exit with a failing status when any did not, so it can serve as a smoke test.

Today main drives the mod through its steps and only prints. It runs the main entrypoints and dumps the enderite ids of six registries. It then draws the upgraded bow, swings the hammer at a stone wall, lands two hits, equips mobs, rolls loot, brews two potions, tests biome selectors and runs data generation. Several comments state outright what the result ought to be. The bow comment says 10 ticks "should print pull 0.5 and pulling 1". The loot comment says "the test expects nothing for simple_dungeon". The hammer comment says the 3 x 3 around 0,0 goes, less what the suitability check rejects, and bedrock sits at 1,1 inside that square. The hit comment says the two hits' sounds close the list. None of this is enforced. Every line goes to standard output, and main returns normally no matter what came out.

So the weakness is that the program already carries its own expectations but turns none of them into a verdict. Anyone who wants to know whether the mod still behaves has to read a dozen lines and compare numbers by eye. A script wrapping the run gets exit status 0 even when the bow reads pull 0 or the hammer flattens the bedrock.

I want the run to collect named checks as it goes and print one summary line at the end. It should exit with status 1 when any check fails. The existing output must stay as it is, character for character, because it is the point of the program. Checks only look at values main already computes. To do that I pull a few inline expressions into locals: the two bow predicate values, the loot count map, the two brew results and the datagen count map. The printed strings stay unchanged. Evaluation order stays the same too: pull is read before pulling, and the shulker shell brew before the spider eye brew.

For storage I use a LinkedHashMap from description to boolean, created right after the main entrypoints run. It keeps insertion order, so the failure list reads in the same order as the output. Each description is distinct because the two loot checks include the table name. A small static expect helper puts an entry into that map. This keeps each check to one readable line in the style of the surrounding code. I considered printing a PASS/FAIL marker after every step. That would change the existing lines and clutter the output, so a single summary line appended after the datagen count is the better fit.

I add checks only where the code states or clearly implies the answer. After the registry dump, the items registry must hold at least one enderite id. The main entrypoints are documented as filling the registries before anything is read, and the mod's items are probably registered under its own namespace. For the bow, pull must be 0.5 and pulling must be 1. I compare with a tolerance of 1e-6 rather than exact float equality, even though 10 / 20 is exact, so a different division order inside the predicate cannot produce a spurious failure.

For the hammer there are three checks. "0,0" must be in the broken list, because that is the block the player mines. "1,1" must not be, because bedrock is the one block the suitability check should reject. Every broken position must lie inside the 3 x 3 around 0,0. For that last one I build the nine "x,y" strings in the same format the loop uses and test containsAll. Parsing the strings back into numbers would be needless.

For the hits I record the played sound count just before the hammer and scythe hits. The zombie is constructed first, so anything its creation plays is not credited to the hits. The comment says each hit closes the list with its sound, so after both hits the count must have grown by at least two. I do not require exactly two, since a hit could reasonably play more than one sound. The field is probably a collection, given it already offers stream(), so size() is available.

The mob lines get no check. The comments only say empty hands are dropped, and they promise no particular item or count, so any assertion there would be a guess. For loot, simple_dungeon must come back empty, as the comment says. end_city_treasure must come back non-empty. That table is the positive counterpart in the same loop, and the builder starts empty, so anything there comes from the mod's modifier. 400 rolls make an empty result from a working modifier very unlikely.

For brewing, both brews must match a recipe, meaning potionId returns non-null. The registry builder is fresh and only the mod's BUILD listeners fill it, so any match is probably one of the mod's own recipes. Both pairs are printed because the mod presumably provides both. For biome features I only require that at least one addition was recorded. I test this with iterator().hasNext(), because the for loop shows ADDED_FEATURES is iterable, and that is all I rely on. Which biomes each selector accepts stays informational. For data generation the per-folder count map must not be empty, since a datagen run that writes nothing is a broken run.

The summary collects the descriptions whose value is false. It prints "N of M checks passed" and appends "; failed: [...]" when the list is non-empty. If anything failed it calls System.exit(1). The call sits after the try-with-resources block, so the file walk is already closed. A passing run adds exactly one line and returns normally as before. Exceptions thrown by any step still propagate as they do now. I am only adding verdicts on values, not changing how failures of the steps themselves surface.

Take a run where everything behaves. The bow reads 0.5 and 1, the hammer breaks the eight stone blocks of the square but not 1,1, and the dungeon table stays empty. With the checks above, items 1, bow 2, hammer 3, sounds 1, loot 2, brewing 2, features 1 and datagen 1 make thirteen. The last line reads "13 of 13 checks passed" and the exit status is 0. Before, the same run printed the same lines without that summary and also exited 0.

Now suppose the hammer's suitability check regresses and bedrock goes too, so gone contains "1,1". Today the run prints "hammer blow on 0,0 of the wall broke [...1,1...]" and exits 0. With the checks, that line is unchanged, but the summary reads "12 of 13 checks passed; failed: [hammer leaves the bedrock at 1,1]" and the process exits with 1.

The header comment and the class javadoc both describe the program as printing what each part produced, and the javadoc says it takes only the output folder argument. I extend both to say that it also checks the results its comments promise, prints a summary and exits with status 1 on a failed check. The argument handling itself is untouched. A test around this should pin down the summary format, the zero status on a clean run, and the nonzero status when a single check, such as the simple_dungeon one, is made to fail.

@@ -4,7 +4,9 @@
  * it tries the bow predicates, a hammer blow on a wall, hit sounds, mob equipment, loot, brewing
  * and biome features in one shared world. Last it runs data generation into a folder and counts
  * the files written. Main entrypoints must run before any registry, event or ModItems field is
- * read, and the bow predicates are read only after the client entrypoints.
+ * read, and the bow predicates are read only after the client entrypoints. Along the way it checks
+ * the results its comments promise, prints one summary line after the file count and exits with
+ * status 1 when any check failed.
  */
 package net.beldetec.enderite.example;
 
@@ -32,6 +34,7 @@
 /**
  * Does the game's part, on the stand-ins in stubs/: loads the mod from fabric.mod.json, plays each
  * of its jobs once and prints what comes back. The one argument is the data generation folder.
+ * Results with a known answer are checked as well; a failed check makes the run exit with status 1.
  */
 public class EnderiteExample {
     /**
@@ -41,12 +44,17 @@
         FabricLoader loader = FabricLoader.getInstance();
         // Everything below reads state filled by this step.
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        // Each check records what was expected and whether it held; the summary at the end lists
+        // the failed ones in the order they were made.
+        Map<String, Boolean> checks = new LinkedHashMap<>();
         // A TreeMap prints the registries in label order: armor materials, blocks, item groups,
         // items, potions, sounds.
         Map<String, class_2378<?>> registries = new TreeMap<>(Map.of("items", class_7923.field_41178, "blocks", class_7923.field_41175,
                 "item groups", class_7923.field_44687, "potions", class_7923.field_41179, "sounds", class_7923.field_41172,
                 "armor materials", class_7923.field_48976));
         registries.forEach((name, registry) -> System.out.println(name + ": " + enderiteIds(registry)));
+        // The main entrypoints must have put the mod's items under its own namespace.
+        expect(checks, "items registry holds enderite entries", !enderiteIds(class_7923.field_41178).isEmpty());
         // Walks every group in the item group registry, not only the mod's own groups.
         for (class_1761 group : class_7923.field_44687) {
             System.out.println("item group " + class_7923.field_44687.method_10221(group) + " lists "
@@ -64,7 +72,11 @@
         for (int tick = 0; tick < 10; tick++) {
             player.tickUsing();
         }
-        System.out.println("upgraded bow after 10 ticks: pull " + predicate("pull", player) + ", pulling " + predicate("pulling", player));
+        float pull = predicate("pull", player);
+        float pulling = predicate("pulling", player);
+        System.out.println("upgraded bow after 10 ticks: pull " + pull + ", pulling " + pulling);
+        expect(checks, "upgraded bow pull after 10 ticks is 0.5", Math.abs(pull - 0.5f) < 1e-6f);
+        expect(checks, "upgraded bow pulling after 10 ticks is 1", Math.abs(pulling - 1f) < 1e-6f);
 
         // A 5 x 5 stone wall across the z axis, with bedrock at 1,1; the player faces north.
         for (int i = 0; i < 25; i++) {
@@ -86,11 +98,25 @@
             }
         }
         System.out.println("hammer blow on 0,0 of the wall broke " + gone);
+        // The blow must take the block hit, spare the bedrock at 1,1 and stay inside the 3 x 3
+        // around 0,0, written in the same "x,y" form as the list.
+        Set<String> square = new HashSet<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                square.add(x + "," + y);
+            }
+        }
+        expect(checks, "hammer breaks the block at 0,0", gone.contains("0,0"));
+        expect(checks, "hammer leaves the bedrock at 1,1", !gone.contains("1,1"));
+        expect(checks, "hammer stays inside the 3 x 3 around 0,0", square.containsAll(gone));
         class_1642 zombie = new class_1642(world);
+        // Counted after the zombie exists, so only the two hits can raise it.
+        int soundsBefore = world.playedSounds.size();
         ModItems.Enderite_hammer.method_7873(new class_1799(ModItems.Enderite_hammer), zombie, player);
         ModItems.Iron_scythe.method_7873(new class_1799(ModItems.Iron_scythe), zombie, player);
         // Lists every sound this world has played so far, so the two hits' sounds close the list.
         System.out.println("sounds of a hammer hit and a scythe hit: " + world.playedSounds.stream().map(class_3414::id).toList());
+        expect(checks, "hammer and scythe hits each play a sound", world.playedSounds.size() - soundsBefore >= 2);
 
         Map<String, Function<class_1937, class_1309>> mobs = new TreeMap<>(Map.of("zombie", class_1642::new, "husk", class_1576::new,
                 "skeleton", class_1613::new, "wither_skeleton", class_1639::new, "vindicator", class_1632::new, "piglin_brute", class_5419::new));
@@ -106,16 +132,24 @@
             LootTableEvents.MODIFY.invoker().modifyLootTable(new class_5321<>(class_2960.method_60656("loot_table"), class_2960.method_60656(table)),
                     builder, LootTableSource.VANILLA, null);
             class_52 lootTable = builder.method_338();
-            System.out.println("400 rolls of " + table + " gave " + count(Stream.generate(() -> lootTable.roll(world.method_8409()))
-                    .limit(400).flatMap(List::stream).map(class_1799::method_7909)));
+            Map<String, Long> drops = count(Stream.generate(() -> lootTable.roll(world.method_8409()))
+                    .limit(400).flatMap(List::stream).map(class_1799::method_7909));
+            System.out.println("400 rolls of " + table + " gave " + drops);
+            // Only the end city table is meant to gain anything from the modifier.
+            boolean dungeon = table.equals("chests/simple_dungeon");
+            expect(checks, "loot modifier " + (dungeon ? "leaves " + table + " empty" : "adds to " + table), dungeon == drops.isEmpty());
         }
 
         class_1845.class_9665 brewing = new class_1845.class_9665();
         FabricBrewingRecipeRegistryBuilder.BUILD.invoker().build(brewing);
         class_1845 recipes = brewing.method_59701();
         // potionId turns a brew with no matching recipe into null instead of failing.
-        System.out.println("awkward + shulker shell brews " + potionId(recipes.brew(class_1847.field_8999, class_1802.field_8815))
-                + "; slow falling + fermented spider eye brews " + potionId(recipes.brew(class_1847.field_8974, class_1802.field_8711)));
+        class_2960 shulkerBrew = potionId(recipes.brew(class_1847.field_8999, class_1802.field_8815));
+        class_2960 spiderEyeBrew = potionId(recipes.brew(class_1847.field_8974, class_1802.field_8711));
+        System.out.println("awkward + shulker shell brews " + shulkerBrew + "; slow falling + fermented spider eye brews " + spiderEyeBrew);
+        // The builder holds only what the mod registered, so a match is one of its recipes.
+        expect(checks, "awkward + shulker shell matches a recipe", shulkerBrew != null);
+        expect(checks, "slow falling + fermented spider eye matches a recipe", spiderEyeBrew != null);
 
         // Each recorded feature is tested against five biome ids, so the line shows which of them
         // its selector accepts.
@@ -124,6 +158,8 @@
                     + Stream.of("plains", "nether_wastes", "the_end", "end_highlands", "small_end_islands")
                     .filter(biome -> addition.selector().test(new BiomeSelectionContext(class_2960.method_60656(biome)))).toList());
         }
+        // Which biomes accept each feature stays informational; only their presence is checked.
+        expect(checks, "the mod adds at least one biome feature", BiomeModifications.ADDED_FEATURES.iterator().hasNext());
 
         Path output = Path.of(args.length > 0 ? args[0] : "target/datagen");
         class_7877 registryBuilder = new class_7877();
@@ -138,9 +174,26 @@
         try (Stream<Path> files = Files.walk(output)) {
             // Files are counted per folder relative to the output, in sorted folder order;
             // try-with-resources closes the walk.
-            System.out.println("data generation wrote into " + output + ": " + files.filter(Files::isRegularFile)
-                    .collect(Collectors.groupingBy(file -> output.relativize(file.getParent()).toString(), TreeMap::new, Collectors.counting())));
-        }
+            Map<String, Long> written = files.filter(Files::isRegularFile)
+                    .collect(Collectors.groupingBy(file -> output.relativize(file.getParent()).toString(), TreeMap::new, Collectors.counting()));
+            System.out.println("data generation wrote into " + output + ": " + written);
+            expect(checks, "data generation writes at least one file", !written.isEmpty());
+        }
+        // One summary line closes the run; any failed check turns into exit status 1.
+        List<String> failed = checks.entrySet().stream().filter(check -> !check.getValue()).map(Map.Entry::getKey).toList();
+        System.out.println(checks.size() - failed.size() + " of " + checks.size() + " checks passed"
+                + (failed.isEmpty() ? "" : "; failed: " + failed));
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records whether a check held, under a description that says what was expected. Descriptions
+     * must differ, since a repeated one would replace the earlier result.
+     */
+    private static void expect(Map<String, Boolean> checks, String description, boolean held) {
+        checks.put(description, held);
     }
 
     /**
